This constants class holds the https prefix and the service paths, but nothing turns a host and a path into a usable address. Every caller has to join the prefix, host and path by hand. A host that already ends in a slash then gives a double slash, and a host that already carries the https prefix gets it twice. I want one shared way to build a service address from a host and a path. It should give exactly one prefix and one separator whatever form the host arrives in, and report a host or path that is missing or blank.

The class is a flat table of protected static, non-final strings. Among them are `schemePrefix`, set to "https://", and a group of service paths such as `pathGetServiceIp` ("/YunDun/api/getServiceIp"), `pathRequestCertDouble`, `pathDeleteCert`, `pathModifyPin` and `pathRefreshCertDouble`. Every one of those paths starts with a single slash. The header comment says the paths are appended to a host after the https prefix. Nothing in the class does that appending, so each place that calls a service probably builds the address itself by concatenating `schemePrefix`, a host and a path.

Plain concatenation only works when the host arrives in exactly one shape: no scheme, no trailing slash. Take a host written as "server:8443/" and `pathGetServiceIp`. Naive joining gives "https://server:8443//YunDun/api/getServiceIp". A host that already reads "https://server:8443" gives "https://https://server:8443/YunDun/api/getServiceIp". The first address probably still works on some servers and fails on others. The second is plainly broken. Under the new lines both inputs give "https://server:8443/YunDun/api/getServiceIp".

I want the fix to live here, next to the prefix and paths it combines. The class is already the single place these pieces are defined, and every class in the package reads from it. One static helper, `buildServiceUrl(host, path)`, keeps the joining rule in the same spot as the values. Patching each caller would copy the same slash handling several times. Callers that concatenate today keep working unchanged. Moving them over can come later and file by file.

I considered storing a second, slash-free copy of each path, or changing the paths to drop their leading slash. Both would change values that other code may already concatenate, which I must not do. So the paths stay exactly as they are, and the helper copes with whatever slashes it receives. It strips slashes from the end of the host and from the start of the path, then puts exactly one separator between them. A path given without its leading slash, such as "YunDun/api/deleteCert", therefore also comes out right.

The class lets any field be reassigned at runtime, and the header comment promises that readers see the new value. The helper should honour that, so it reads `schemePrefix` and a new `pathSeparator` field each time it runs instead of copying them into locals at class load. The separator goes next to `separatorAt`, where the other single-character separator lives, and its value is "/". Making it a field fits the table's style, because every other literal here is a field too.

Reassignment brings an edge case. If someone sets `pathSeparator` to an empty string, `endsWith("")` and `startsWith("")` are always true, so a bare stripping loop would never end. Each loop therefore also checks that the separator has a length. With an empty separator nothing is stripped, and the result is plain `schemePrefix + host + path`. That matches what the reassignment asks for. The scheme check uses `regionMatches` with case ignored. "HTTPS://server" is then recognised as already prefixed and comes out with the configured lowercase prefix. This also needs no new import for a locale.

Other inputs need deciding too. A null host or path gives null, not an exception. A host or path that is blank once trimmed gives null as well, and so does one made up only of slashes. So does a host that is nothing but the prefix, like "https://", because after the prefix is removed nothing is left. Returning null keeps the helper in line with how this package reports problems. It hands back results rather than throwing, so a caller can map null onto `codeParamEmpty` and `messageParamEmpty` as `TalreNia` already does for empty parameters. I do not try to handle an "http://" host specially. The table only knows the https prefix, and I do not want the helper deciding about schemes the SDK never configures.

Spaces are trimmed from both ends of host and path before anything else. Host strings are probably typed into configuration or passed in by an app, so a stray trailing space is likely, and a space inside a URL would break the request. Anything inside the host, such as a port or a path segment that belongs to the deployment, is left untouched. Only leading and trailing slashes between the two halves are normalised.

Some comments need updating. The header gains a sentence saying the helper exists and reads `schemePrefix` and `pathSeparator` when it is called. `schemePrefix` gets a comment saying it is compared without regard to case and is never doubled. The service path block gets a comment stating the leading-slash convention and pointing at the helper. The existing sentence about paths appended after the https prefix stays true.

A test should pin down the normalisation. "server:8443", "server:8443/", "https://server:8443" and "HTTPS://server:8443//" combined with `pathGetServiceIp` should all give "https://server:8443/YunDun/api/getServiceIp". A path without its leading slash should give the same result. A null host, a blank path, a path of "/" and a host of "https://" should each give null. After reassigning `schemePrefix` or `pathSeparator`, the next call should reflect the new values, and an empty separator must return rather than loop.

@@ -4,6 +4,9 @@
  * field is protected static but not final, so package code or a subclass can reassign one and
  * every reader then sees the new value. The device model field is built once at class load by
  * joining Build.BRAND and Build.MODEL with a colon, so brand "Acme" and model "X1" give "Acme:X1".
+ * buildServiceUrl joins a host and one of the service paths into a full address, reading
+ * schemePrefix and pathSeparator each time it is called, so a reassigned value is honoured there
+ * too.
  */
 package cn.com.talrenia;
 
@@ -27,6 +30,10 @@
     protected static String codeInternalError = "10005";
     protected static String messageCertNotExist = "证书不存在";
     protected static String codeParseError = "10000";
+    /**
+     * Put in front of a bare host when a service address is built; buildServiceUrl compares it
+     * without regard to letter case, so a host that already starts with it is not prefixed twice.
+     */
     protected static String schemePrefix = "https://";
     protected static String codeParamEmpty = "10002";
     protected static String defaultUid = "000000";
@@ -66,12 +73,21 @@
     protected static String keyOpenIden = "openIden";
     protected static String keyRandomIden = "randomIden";
     protected static String separatorAt = "@";
+    /**
+     * Put once between a host and a service path by buildServiceUrl, which also strips repeats of
+     * it from the end of the host and the start of the path.
+     */
+    protected static String pathSeparator = "/";
     protected static String valueOne = "1";
     /**
      * A standard algorithm name accepted by Java's MessageDigest.getInstance.
      */
     protected static String algorithmMd5 = "MD5";
     protected static String sdkName = "talreNia";
+    /**
+     * Service paths start with a single slash and carry no host; buildServiceUrl joins one to a
+     * host, whatever slashes the host ends with.
+     */
     // 获取接口ip地址
     protected static String pathGetServiceIp = "/YunDun/api/getServiceIp";
     protected static String codeInitFail = "20012";
@@ -125,4 +141,33 @@
     protected static String dataFormatError = "数据格式错误";
     protected static String messageRawVerifyFail = "raw签名验证失败！";
     protected static String codeRawVerify = "20005";
+
+    /**
+     * Builds the full address of a service from a host and one of the path constants above. A host
+     * that already begins with schemePrefix (in any letter case) is not given a second one; any
+     * other host gets schemePrefix put in front. Slashes at the end of the host and at the start of
+     * the path are dropped and a single pathSeparator is put between them, so "server:8443/" with
+     * pathGetServiceIp gives "https://server:8443/YunDun/api/getServiceIp". Returns null when the
+     * host or path is null, or when either is left empty once spaces and those slashes are gone.
+     */
+    protected static String buildServiceUrl(String host, String path) {
+        if (host == null || path == null) {
+            return null;
+        }
+        String trimmedHost = host.trim();
+        String trimmedPath = path.trim();
+        if (trimmedHost.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length())) {
+            trimmedHost = trimmedHost.substring(schemePrefix.length());
+        }
+        while (pathSeparator.length() > 0 && trimmedHost.endsWith(pathSeparator)) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - pathSeparator.length());
+        }
+        while (pathSeparator.length() > 0 && trimmedPath.startsWith(pathSeparator)) {
+            trimmedPath = trimmedPath.substring(pathSeparator.length());
+        }
+        if (trimmedHost.length() == 0 || trimmedPath.length() == 0) {
+            return null;
+        }
+        return schemePrefix + trimmedHost + pathSeparator + trimmedPath;
+    }
 }
